Logger2 decides whether each call reaches logcat by comparing `logLevel` against bare numbers, 2 through 6, spread over every method. Anyone who wants to adjust the level, or to write their own logcat output under the same rule, has to know those numbers. Some code already repeats a comparison like `logLevel <= 5` next to a `buildTag` call.

The wanted outcome is named levels callers can assign to `logLevel`, including one that keeps logcat quiet. Callers should also be able to ask whether a given level currently reaches logcat, with the verbose switch taken into account. Today's output must stay exactly as it is.

Every public method in Logger2 follows the same shape. It builds the tag with `buildTag`, hands the record to `LogRecorder`, and then writes to logcat behind a comparison such as `if (logLevel <= 3)` for debug, `<= 4` for info, `<= 5` for warn and `<= 6` for the three error variants. Verbose is the odd one. It returns before recording anything when `verboseEnabled` is false, and only then checks `logLevel <= 2`. The header comment explains the numbering in prose. The code itself has no name for any level, and `logLevel` starts at the bare 2.

That is awkward for anyone outside the class. The program already has a preview view that calls `Logger2.buildTag` and then guards its own output with `Logger2.logLevel <= 5`. That copies the warn threshold as a literal. If the thresholds ever moved, or if the verbose rule were involved, such copies would silently disagree with the logger. Code that changes `logLevel` is in the same position: it has to write a number and trust that it lines up with the methods.

What I want is named levels and one predicate that answers "would a call at this level write to logcat right now". The methods themselves should use that predicate, so the rule lives in one place.

For the constants I take the values from `android.util.Log`: VERBOSE, DEBUG, INFO, WARN and ERROR are 2 to 6 there too, which is exactly what the literals encode. I alias them as public static finals on Logger2 rather than telling callers to use `android.util.Log` directly. The file calls `android.util.Log` fully qualified and imports nothing from it, so the aliases keep that style. Callers then find the levels next to `logLevel`. I also add SILENT, defined as ERROR + 1, so 7. Assigning it to `logLevel` makes every comparison false, so nothing reaches logcat. `LogRecorder` still gets every record, because the recorder call sits before the threshold check in each method. The default becomes `logLevel = VERBOSE`, which is still 2.

The predicate is `isLoggable(int level)`. It returns `logLevel <= level`, except that for VERBOSE it returns false whenever `verboseEnabled` is false. That exception matters. `verbose` bails out early in that case, so a verbose call never reaches logcat without the flag, whatever `logLevel` says. A predicate that ignored the flag would claim verbose output happens when it does not. The javadoc states plainly that the answer is about logcat only. It must not suggest callers skip building a message when the answer is false, because for every level except verbose the record still goes to `LogRecorder`, and skipping it would lose recorded lines.

I considered `android.util.Log.isLoggable(tag, level)` and rejected it. It consults system properties per tag rather than `logLevel`, so it answers a different question. On older platform versions it also throws for tags longer than 23 characters, and `buildTag` can return up to 28 characters, since it appends a 23-character tag to the five-character prefix. I also rejected an enum for the levels. `logLevel` is a public int that callers compare with `<=`, and turning it into an enum would break those comparisons.

Inside the class, each method's check becomes `isLoggable` with its own constant. Debug uses DEBUG, info uses INFO, warn uses WARN, and all three error overloads use ERROR. Verbose uses VERBOSE; there the `verboseEnabled` test inside the predicate repeats the early return and is harmless. The existing comment in `verbose`, that nothing is recorded when `verboseEnabled` is false, stays true because the early return is untouched. The header comment talks about thresholds from 2 to 6. I rewrite it to name the constants, mention SILENT, and point to `isLoggable`.

Behaviour must not change for any existing call. Take `logLevel` at 4 and a `debug` call. Before, `4 <= 3` is false, so the record goes only to `LogRecorder`. After, `isLoggable(DEBUG)` computes `4 <= 3`, also false, with the same result. With the same `logLevel`, `warn` compares `4 <= 5` both before and after and reaches logcat. With `logLevel` at 2 and `verboseEnabled` false, `verbose` still returns before recording. A caller asking `isLoggable(VERBOSE)` gets false, matching what actually happens. With the flag true it gets `2 <= 2`, true.

Setting `logLevel = SILENT` gives 7, so `error` compares `7 <= 6`, which is false, and nothing goes to logcat. The recorder still receives the error. Before this change the same effect needed someone to know that 7 was the number to use.

Edge cases stay as they are. `logLevel` is still a plain mutable int, so a value of 0 or below makes every level loggable, just as the old comparisons did. Passing an odd level such as 1 or 9 to `isLoggable` simply gives the raw comparison. Only exactly VERBOSE picks up the flag check, which is the only level where the class has such a rule. Tag building, null-message handling (`"null"` in logcat) and the order of recorder and logcat calls are all untouched. The aliases `v`, `e` and `d` delegate as before, and every existing caller compiles unchanged, including the one that still compares `logLevel <= 5`. That caller could later switch to `isLoggable(Logger2.WARN)`, but that is its own change.

A test should pin down that the constants equal the `android.util.Log` values and that SILENT is above ERROR. It should check `isLoggable` over a grid of `logLevel` values for each level, with `verboseEnabled` both on and off, paying particular attention to VERBOSE with the flag off. It should also check that every method still records to `LogRecorder` when `logLevel` is SILENT. Each logcat call should happen exactly when `isLoggable` says so.

@@ -1,17 +1,45 @@
 /*
  * Wraps Android logging. Each call prefixes its tag through buildTag, passes the record to
  * LogRecorder (verbose only when verboseEnabled is set), and also writes to logcat when logLevel
- * does not exceed that method's threshold. The thresholds run from 2 for verbose up to 6 for
- * error, so the default of 2 lets every level reach logcat, and raising it silences the lower
- * levels.
+ * does not exceed that method's level. The levels are the constants VERBOSE (2) up to ERROR (6),
+ * matching android.util.Log, so the default of VERBOSE lets every level reach logcat, raising it
+ * silences the lower levels, and SILENT keeps logcat quiet while LogRecorder still records.
+ * Callers that write their own logcat output can ask isLoggable whether a level currently
+ * reaches logcat, instead of comparing logLevel against a number.
  */
 package app.util;
 
 import ext.trace.agent.log.LogRecorder;
 
 public final class Logger2 {
-    public static int logLevel = 2;
+    /** Level of {@link #verbose} and {@link #v}. */
+    public static final int VERBOSE = android.util.Log.VERBOSE;
+    /** Level of {@link #debug} and {@link #d}. */
+    public static final int DEBUG = android.util.Log.DEBUG;
+    /** Level of {@link #info}. */
+    public static final int INFO = android.util.Log.INFO;
+    /** Level of {@link #warn}. */
+    public static final int WARN = android.util.Log.WARN;
+    /** Level of every error method and {@link #e}. */
+    public static final int ERROR = android.util.Log.ERROR;
+    /** Above every level: nothing reaches logcat, LogRecorder still records as before. */
+    public static final int SILENT = ERROR + 1;
+
+    public static int logLevel = VERBOSE;
     public static boolean verboseEnabled;
+
+    /**
+     * Whether a call at the given level currently writes to logcat, that is whether logLevel does
+     * not exceed it. VERBOSE also needs verboseEnabled, since verbose calls return early without
+     * it. This says nothing about LogRecorder, which receives every non-verbose record whatever
+     * logLevel is.
+     */
+    public static boolean isLoggable(int level) {
+        if (level == VERBOSE && !verboseEnabled) {
+            return false;
+        }
+        return logLevel <= level;
+    }
 
     /**
      * The prefix is skipped when the tag already starts with it in any letter case. The tag itself
@@ -52,7 +80,7 @@
     public static void debug(String tag, String msg) {
         String tag2 = buildTag(tag);
         LogRecorder.debug(tag2, msg);
-        if (logLevel <= 3) {
+        if (isLoggable(DEBUG)) {
             // A null message reaches logcat as the text "null".
             android.util.Log.d(tag2, msg == null ? "null" : msg);
         }
@@ -61,7 +89,7 @@
     public static void error(String tag, Throwable e) {
         String tag2 = buildTag(tag);
         LogRecorder.error(tag2, e);
-        if (logLevel <= 6) {
+        if (isLoggable(ERROR)) {
             android.util.Log.e(tag2, "", e);
         }
     }
@@ -69,7 +97,7 @@
     public static void info(String tag, String msg) {
         String tag2 = buildTag(tag);
         LogRecorder.info(tag2, msg);
-        if (logLevel <= 4) {
+        if (isLoggable(INFO)) {
             android.util.Log.i(tag2, msg == null ? "null" : msg);
         }
     }
@@ -82,7 +110,7 @@
             return;
         }
         LogRecorder.verbose(tag2, msg);
-        if (logLevel <= 2) {
+        if (isLoggable(VERBOSE)) {
             android.util.Log.v(tag2, msg == null ? "null" : msg);
         }
     }
@@ -90,7 +118,7 @@
     public static void warn(String tag, String msg) {
         String tag2 = buildTag(tag);
         LogRecorder.warn(tag2, msg);
-        if (logLevel <= 5) {
+        if (isLoggable(WARN)) {
             android.util.Log.w(tag2, msg == null ? "null" : msg);
         }
     }
@@ -98,7 +126,7 @@
     public static void error(String tag, String msg, Throwable e) {
         String tag2 = buildTag(tag);
         LogRecorder.error(tag2, msg, e);
-        if (logLevel <= 6) {
+        if (isLoggable(ERROR)) {
             android.util.Log.e(tag2, msg, e);
         }
     }
@@ -106,7 +134,7 @@
     public static void error(String tag, String msg) {
         String tag2 = buildTag(tag);
         LogRecorder.error(tag2, msg);
-        if (logLevel <= 6) {
+        if (isLoggable(ERROR)) {
             android.util.Log.e(tag2, msg == null ? "null" : msg);
         }
     }
